Voice search from the search widget does not deliver what the user said. The speech recognizer sends its results back to the widget provider, but the provider looks for the text under a key the recognizer does not use. The search screen therefore opens as a search with no query, and the spoken words are lost.

The widget should pass the best recognized phrase on as the search query. Surrounding whitespace and blank hypotheses should be ignored. When nothing usable was recognized, the widget should open the empty search screen, the same one the search button opens, so the user can type instead.

The voice path in this provider has two steps. On an ACTION_VOICE click it builds a PendingIntent for an ACTION_VOICE_RESULT broadcast aimed at itself. It hands that to the recognizer launcher and starts the recognizer activity with an empty EXTRA_RESULTS_PENDINGINTENT_BUNDLE. When the recognizer finishes, it fires that pending intent and merges its own extras into it. The ACTION_VOICE_RESULT branch of onReceive then creates an ACTION_SEARCH intent for AllegroSearchableActivity and copies intent.getStringExtra("query") into it under "query".

The problem is where the recognizer puts its output. A recognizer that honours EXTRA_RESULTS_PENDINGINTENT reports the recognition as an ArrayList of strings under RecognizerIntent.EXTRA_RESULTS, not as a single string under "query". Nothing in the ACTION_VOICE branch puts a "query" value into the result bundle either, because the bundle it passes is empty. So getStringExtra("query") returns null in the normal case, and the activity receives ACTION_SEARCH with a null query. For the user, the microphone works and the recognizer listens and shows its result, but the search that follows has nothing to search for.

The fix belongs in the ACTION_VOICE_RESULT branch. I want a small static helper that reads the recognizer's answer from the broadcast intent and returns either a usable phrase or null. The branch then decides what to start. Keeping the extraction separate from the decision keeps onReceive readable, and a test can check the extraction against plain intents.

The helper first reads EXTRA_RESULTS with getStringArrayListExtra. The list is generally ordered from most to least confident, so the first usable entry is normally the best one. Recognizers may also send EXTRA_CONFIDENCE_SCORES, a float array parallel to the results. When that array is present and its length matches the list, I trust the scores and pick the non-blank entry with the highest score. When the lengths differ, I cannot tell which score belongs to which entry, so I ignore the scores and keep the list order. The score constant is a compile-time string, so reading it works on any platform version; on older recognizers the extra is simply absent.

Every candidate is trimmed, and a candidate that is empty after trimming is skipped. A hypothesis made only of spaces should never become a search. Leading or trailing spaces around a real phrase should not reach the activity either.

If EXTRA_RESULTS gives nothing usable, the helper falls back to a string under SearchManager.QUERY. That key is the same "query" the current line reads, so any recognizer that does put a plain string there keeps working as today, with its text now trimmed. I use the SearchManager.QUERY constant instead of the literal, both for reading the fallback and for writing the extra on the activity intent. The value is still "query", so the activity sees the same key as before. The comment that explained the literal becomes shorter and stays true. This needs an import of android.app.SearchManager. The trimming check uses TextUtils and the list is typed as java.util.List, so both of those get imported too.

When the helper returns null, the branch should not start an ACTION_SEARCH with no query. That is the broken outcome today, and how the activity treats it is uncertain. The provider already has a well-defined "search with no query" entry: the SearchClick action used by the search button, which the existing comment says opens search with no query. Reusing it means a failed recognition leads to the empty search screen, where the user can type. I considered doing nothing in that case. But the user did tap a widget and would see nothing happen, which feels broken. Recognizers usually do not fire the result intent at all when the user cancels, so this fallback mainly covers empty or blank results.

I do not change the ACTION_VOICE branch itself. It sets up the pending intent, NEW_TASK, the prompt, calling_package and the empty results bundle, and none of that is at fault. The recognizer simply answers with its own extras, and the merging behaviour is what brings EXTRA_RESULTS into our broadcast. No analytics event is added for the voice result. The existing events stay where they are, and inventing a new event type is outside this fix.

The file's header comment says the recognizer result "is forwarded to the same activity as a search". That needs to be more precise now. The best recognized phrase is forwarded as the query, and when nothing usable came back, search opens with no query. I update that sentence so the description matches the behaviour.

Take a broadcast carrying EXTRA_RESULTS of ["", "  red shoes ", "red shoe"] and no scores. Under the present lines, getStringExtra("query") returns null, so the activity gets ACTION_SEARCH with a null query. Under the new lines, the empty first entry is skipped and the second is trimmed. The activity gets ACTION_SEARCH with query "red shoes". Now add EXTRA_CONFIDENCE_SCORES of [0.9, 0.3, 0.6]. The first entry has the top score but is blank, so it is skipped. Of the remaining two, "red shoe" at 0.6 beats "red shoes" at 0.3, so the query becomes "red shoe". With scores [0.9, 0.3], whose length does not match the list of three, the scores are ignored and "red shoes" wins by order.

A broadcast with EXTRA_RESULTS of ["   "] and no "query" extra yields null from the helper. Today it would start ACTION_SEARCH with a null query; now it starts the activity with the SearchClick action. A broadcast with no EXTRA_RESULTS but a "query" extra of " bike " keeps reaching the activity as ACTION_SEARCH, now with "bike" instead of " bike ".

The existing test creates the widget through a helper with this provider and its layout, and nothing about widget creation or onUpdate changes, so that keeps working. New cases should send an ACTION_VOICE_RESULT broadcast to the provider and check the next started activity. They should cover the action and the query for a results list with a blank first entry, for matching and mismatched confidence arrays, for the SearchManager.QUERY fallback, and for the all-blank case ending in the SearchClick action.

@@ -3,13 +3,15 @@
  * a microphone button. Tapping search redraws every widget with the button pointed at a broadcast
  * this provider ignores, opens AllegroSearchableActivity, and sets a one-second alarm whose
  * broadcast makes the button clickable again. Tapping the microphone starts a speech recognizer
- * whose result comes back as a broadcast to this provider and is forwarded to the same activity as
- * a search. Every click reaches this class as a broadcast, told apart by its action.
+ * whose result comes back as a broadcast to this provider; the best recognized phrase is forwarded
+ * to the same activity as a search query, and when nothing usable was recognized the activity opens
+ * search with no query. Every click reaches this class as a broadcast, told apart by its action.
  */
 package pl.ixdavia.appwidget;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.SearchManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -17,12 +19,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import cz.aukro.R;
 
 import java.util.Calendar;
+import java.util.List;
 
 import pl.ixdavia.android.common.analytics.AnalyticsManager;
 import pl.ixdavia.android.common.analytics.events.AppWidgetEvent;
@@ -113,12 +117,18 @@
             context.startActivity(voiceIntent);
             AnalyticsManager.getInstance().trackAppWidget(AppWidgetEvent.USER_CLICK_VOICE);
         } else if ("pl.ixdavia.appwidget.ACTION_VOICE_RESULT".equals(intent.getAction())) {
-            Intent searchActivity = createActivityIntent(context, Intent.ACTION_SEARCH);
-            // The recognized text is copied under "query", the key that SearchManager.QUERY reads
-            // in the activity.
-            searchActivity.putExtra("query",
-                    intent.getStringExtra("query"));
-            context.startActivity(searchActivity);
+            String query = extractRecognizedQuery(intent);
+            if (query == null) {
+                // Nothing usable was recognized, so search opens with no query, as after a tap
+                // on the search button, and the user can type instead.
+                context.startActivity(createActivityIntent(context, "SearchClick"));
+            } else {
+                Intent searchActivity = createActivityIntent(context, Intent.ACTION_SEARCH);
+                // The recognized text is passed under SearchManager.QUERY, where the activity
+                // reads it.
+                searchActivity.putExtra(SearchManager.QUERY, query);
+                context.startActivity(searchActivity);
+            }
         } else if ("pl.ixdavia.appwidget.APPWIDGET_ACTIVATE".equals(intent.getAction())) {
             updateViews(context, AppWidgetManager.getInstance(context), getWidgetIds(context), true);
         } else {
@@ -132,6 +142,45 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widget);
         return appWidgetIds == null ? new int[0] : appWidgetIds;
+    }
+
+    private static String extractRecognizedQuery(Intent intent) {
+        // Recognizers deliver their hypotheses under EXTRA_RESULTS, generally ordered from the
+        // most to the least confident. When a confidence score is given for every entry, the
+        // highest scored usable entry wins; otherwise the first usable entry does.
+        List<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results != null && !results.isEmpty()) {
+            float[] scores = intent.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+            boolean useScores = scores != null && scores.length == results.size();
+            String best = null;
+            float bestScore = 0f;
+            for (int i = 0; i < results.size(); i++) {
+                String candidate = trimToNull(results.get(i));
+                if (candidate == null) {
+                    continue;
+                }
+                if (!useScores) {
+                    return candidate;
+                }
+                if (best == null || scores[i] > bestScore) {
+                    best = candidate;
+                    bestScore = scores[i];
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        // Some recognizers put a single text under the search query key instead.
+        return trimToNull(intent.getStringExtra(SearchManager.QUERY));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private static Intent createActivityIntent(Context context, String action) {
